When this screen's view is torn down and rebuilt while the fragment object lives on, as when it goes onto the back stack and comes back, a request sent for the old view can still answer. Its rows land in the new view's list, next to those of the new request, so every vehicle can appear twice. Meanwhile the old view's non-cancelable spinner stays over whatever screen replaced it until that answer or a timeout arrives. A request should only ever fill the view that sent it, and leaving the view should take its spinner with it.

Right now the only cleanup is in onDestroy. It cancels requests under TAG, stops the queue and dismisses pb. That covers the case where the whole fragment goes away. It does not cover the case where only the view goes away. When a fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again on the same object. Nothing in the fragment reacts to that first step.

The response callback in JSON_TRACK_VEHICLE does not hold on to the list, dialog or RecyclerView that existed when the request was sent. It reads the fields feedlist, pb and recyclerview when the answer arrives. onCreateView reassigns all three. So an answer for the first view that arrives after the view is rebuilt writes into the new list, hides the new dialog and sets an adapter on the new RecyclerView. The comment next to feedlist says a fresh list per view creation prevents a second copy of the vehicles. That only holds if no older request is still pending.

Here is a concrete case. The first view sends request A, and the user leaves through a back-stack transaction before A answers. On return, onCreateView builds a new empty list and sends request B. A answers with three vehicles, so the list holds three maps and an adapter over it is attached. B answers with the same three vehicles and appends them to the same list, which now holds six. A new adapter over that list then shows six rows, with each vehicle twice. The tap handler indexes the same list, so the rows and the taps still agree, but they agree on duplicated data.

The dialog has its own problem in the same scenario. pb is not cancelable, and only the two callbacks and onDestroy close it. If the view is left while A is pending, the spinner stays on top of the next screen. It goes only when A answers, or when Global.timeoutms runs out and the error callback hides it. In the meantime the user is blocked on a screen that has nothing to do with this request.

The right place to fix both is onDestroyView. Cancelling everything under TAG there means an answer for a view never outlives that view. Volley checks the cancel flag on the main thread just before it delivers a response. onDestroyView also runs on the main thread, so a cancel issued there reliably drops an answer that is already parsed but not yet delivered. Dismissing pb in the same method closes the spinner of the view being destroyed, whether or not an answer ever comes. That also makes the later hide calls in the callbacks harmless, because the dialog they would reach belongs to the live view.

I considered leaving the cancel where it is and making each callback use the list, dialog and RecyclerView captured when the request was sent. That would stop the duplicate rows. But the old answer would still run code against a detached view, still call getActivity() for its Toast, and still leave the old spinner up until it arrives. Cancelling at view teardown deals with all of these at once, and it keeps the callbacks as they are.

onDestroy keeps one job: stopping the queue's threads. The queue is created lazily and kept in mRequestQueue, so it survives view recreation and is reused by the next onCreateView. Stopping it in onDestroyView would break the request the next view sends. The cancel and the dismiss in onDestroy become redundant, because onDestroyView always runs before onDestroy once a view has been created. The null check on mRequestQueue stays in both methods. If no request was ever sent there is nothing to cancel or stop. pb needs no check, because onCreateView creates it before it can return a view.

Several comments describe the old arrangement and need updating. One says only the callbacks hide the dialog and onDestroy dismisses it. One says the fresh list alone prevents duplicates. One says onDestroy is what checks mRequestQueue. The onDestroy comment also claims answers arriving after the screen is gone are dropped there, which is no longer where that happens. Each should describe the new split between onDestroyView and onDestroy.

Nothing a caller depends on changes. Dashboard still creates the fragment with the no-argument constructor. The URL, the retry policy, the extras passed to MapsActivity1 and the error texts all stay the same. The only visible differences are that a returning view shows each vehicle once, and that leaving the screen takes the spinner away immediately.

A test should create the fragment and let the first view send its request without answering. It should then destroy and recreate the view, deliver a response with a given number of vehicles, and assert that the list and the adapter hold exactly that many rows. A second check should confirm that pb is no longer showing right after onDestroyView while a request is still pending.

@@ -54,7 +54,7 @@
     String map_url = Global.url + "Gps/GetAllVehichles?Dummy=" + Global.students_id;
     /**
      * getRequestQueue creates this on first use. It stays null if no request was ever sent, which
-     * is what onDestroy checks.
+     * is what onDestroyView and onDestroy check. It outlives a view, so a recreated view reuses it.
      */
     private RequestQueue mRequestQueue;
     ProgressDialog pb;
@@ -66,8 +66,8 @@
         pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pb.setTitle("Loading");
         pb.setIndeterminate(true);
-        // The user cannot cancel the dialog. Only the response and error callbacks hide it, and
-        // onDestroy dismisses it.
+        // The user cannot cancel the dialog. The response and error callbacks hide it, and
+        // onDestroyView dismisses it when the view goes away, whether or not an answer came.
         pb.setCancelable(false);
 
         recyclerview = (RecyclerView) view.findViewById(R.id.trach_vehicle);
@@ -92,8 +92,10 @@
                 }));
         pb.show();
         // A new list is made on each view creation, so a recreated view does not add a second copy
-        // of the vehicles to old rows. Assigning it after the tap handler is registered works
-        // because the handler reads feedlist only when a tap happens.
+        // of the vehicles to old rows. A request sent for an earlier view cannot fill this list
+        // either, because onDestroyView cancels it before its answer is delivered. Assigning it
+        // after the tap handler is registered works because the handler reads feedlist only when
+        // a tap happens.
         feedlist = new ArrayList<>();
         JSON_TRACK_VEHICLE();
         return view;
@@ -176,15 +178,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The response callback uses whatever feedlist, pb and recyclerview hold when the answer
+        // arrives, and a recreated view replaces all three. Cancelling here, on the main thread,
+        // makes Volley drop an answer meant for this view at delivery, so it cannot add a second
+        // copy of the vehicles to the next view's list or touch the next view's dialog.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+        // A cancelled answer can no longer hide the dialog, as when the drawer's second replace
+        // leaves this screen at once, or when the screen goes onto the back stack and only its
+        // view is destroyed.
+        pb.dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Answers that arrive after the screen is gone are dropped, and the queue's threads end.
+        // Pending requests were already cancelled in onDestroyView. Here the queue's threads end.
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(TAG);
             mRequestQueue.stop();
-            // A cancelled answer can no longer hide the dialog, as when the drawer's second
-            // replace leaves this screen at once.
-            pb.dismiss();
         }
     }
 
